Binding or unbinding an account before the push service has been initialised does not work: both calls hand a context that is still null to the bind and unbind reporters, so the request made during app start-up is lost or fails. Apps often learn the logged-in account before they call init. Account calls made before init should be kept and sent, in the order they were made, as soon as init provides a context. Only the most recent call per account should count. Callers need a distinct result, ACCOUNT_OP_DEFERRED, to tell a deferred call from a sent one.

Today bindAccount and unBindAccount pass mContext straight to YYTokenBindHttp and YYTokenUnBindHttp. The field is set only in init, and the class comment says init must run first. Nothing enforces that order. A call made before init hands a null context to the reporter, and whatever it does with that, the caller's intent never reaches the server in a useful form. Apps commonly restore a saved login before the push service starts, so this is the normal start-up path, not a rare one.

The file already states the rule in prose: "init must run first". The gap is that breaking the rule silently loses the operation. I want these calls to be accepted at any time. When no context exists yet, I remember the call, and once init has a context I perform it. That is a pending-operation queue owned by this class. The class is the only place that knows both the account calls and the moment init completes.

A plain null check that returns an error would be the obvious alternative. It would only move the burden to every caller, who would then have to retry after init. The class already hides the managers behind one facade, so keeping the call and replaying it fits its job better. Blocking the caller until init happens is not an option, because init may never come on the calling thread.

Each queued entry needs everything the real call needs. For a bind that is the account, the ticket type and the ticket. For an unbind it is just the account. A small private static holder with a bind flag and those fields covers both. At replay time it is turned into the same calls as today, including new TicketInfo(account, ticketType, ticket) for binds.

Coalescing matters because a queue that grows with every call is both wasteful and semantically wrong. If the app calls bindAccount("u1", 1, "t") and then unBindAccount("u1") before init, the final intent is "u1 is not bound", so only the unbind should be sent. When a new operation arrives I drop any queued operation for the same account and append the new one at the end. The latest call per account wins, and the relative order of different accounts is kept. The account comparison has to tolerate null, since callers can pass null today and the reporters get whatever they pass. The queue is bounded by the number of distinct accounts.

The result code is the visible part of this. Today a pre-init call returns whatever the reporter returns for a null context. Afterwards it returns a new public constant, ACCOUNT_OP_DEFERRED, set to -102. That sits next to the -101 the report methods already use for rejected input. The real result of the replayed call is only logged, since nobody waits for it. Whether -102 overlaps any code the bind and unbind reporters return still has to be checked. They probably return their own status values and not this negative range.

Threading needs care because init and the account calls can come from different threads. I guard the queue with a private lock object. The decision "defer or send now" is made inside that lock. The deferral condition is mContext == null, or a non-empty queue. The second part keeps a call from overtaking earlier queued ones during the short window in which init has set mContext but not yet replayed. When the call is sent directly, I read mContext into a local inside the lock and use that local, so the context checked is the one used.

Replay happens at the end of init, after YYPushManager.getInstace().init, and runs while holding the lock. Any account call that arrives meanwhile waits and then sees an empty queue, so it goes out after the replayed ones. The cost is that such a caller may wait for the replayed reporter calls. Those reporters probably dispatch their network work asynchronously, but that still has to be checked. I take a snapshot of the queue and clear it before iterating. A reporter that calls back into bindAccount on the same thread then re-enters the reentrant lock, finds an empty queue and sends directly. It cannot modify a list that is being iterated.

If init is called with a null context, replay is skipped and the queue stays as it is, so a later init with a real context still delivers it. Each replayed call is wrapped in a catch of Throwable that logs through PushLog, the same way removeNotification already handles failures. One bad entry then cannot abort init or drop the entries after it. I keep mContext = context as the first statement of init, as it is now. YYPushManager's own initialisation should see the same state it sees today.

Existing behaviour after init is unchanged. With mContext non-null and an empty queue, bindAccount still returns exactly what YYTokenBindHttp.getinstance().bindAccount returns, and likewise for unbind. A subclass that assigns the public mContext field directly also keeps the direct path. BasePush forwards its three-argument and five-argument init to super.init, so its users get the replay without any change on their side.

Concretely, under the present lines, bindAccount("u1", 1, "t") before init calls the bind reporter with a null context and returns its result. Under the new lines it returns -102 and queues one entry. A following unBindAccount("u1") replaces that entry and also returns -102. A later init(ctx, ...) then calls YYTokenUnBindHttp.getinstance().unBindAccount(ctx, "u1") once and logs its result. With bindAccount("u1", ...) then bindAccount("u2", ...) before init, both are queued and replayed in that order.

Two comments need mending. The class header says bindAccount and unBindAccount rely on init having run. It should now say that they queue before init and what they return. removeNotification still depends on the stored context, and its inline remark about the catch remains true. The imports gain ArrayList, Iterator and List from the standard library.

A test should pin down several behaviours. A bind before init returns ACCOUNT_OP_DEFERRED and does not reach the reporter. Init replays queued calls in order, with the context it was given. A later call for the same account replaces the earlier one. Init with a null context keeps the queue. A call after init goes straight through with the reporter's own result. A throwing reporter during replay must not stop the remaining entries or propagate out of init.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for the push interface that hands each call to a manager, store or reporter. Init
- * keeps the context and forwards everything to the push manager singleton. bindAccount,
- * unBindAccount and removeNotification use that stored context, so init must run first. Config
+ * keeps the context and forwards everything to the push manager singleton. bindAccount and
+ * unBindAccount called while no context is stored are queued, one entry per account with the
+ * latest call winning, and return ACCOUNT_OP_DEFERRED; init sends the queued calls in their order
+ * once it has a context. removeNotification uses the stored context, so init must run first for
+ * it. Config
  * setters ignore null and keep the earlier config. The two report methods log the call, reject a
  * message whose ids are both zero with -101, and otherwise hand it to the token store and return
  * 0.
@@ -28,20 +31,38 @@
 import com.yy.pushsvc.services.report.YYTokenBindHttp;
 import com.yy.pushsvc.services.report.YYTokenUnBindHttp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
  public abstract class CorePush implements IDuowanPush {
     public static final String TAG = "CorePush";
     public static final String NOTIFICATION_ID = "notificationId";
+    /**
+     * Returned by bindAccount and unBindAccount when the call is queued until init supplies a
+     * context. The queued call is sent later and its own result is only logged.
+     */
+    public static final int ACCOUNT_OP_DEFERRED = -102;
 
     /**
      * Stays null until init runs.
      */
     public Context mContext = null;
+
+    /**
+     * Account calls made while no context is available, in call order, at most one per account.
+     * Guarded by mAccountOpLock, which is also held while they are replayed so that later calls
+     * cannot overtake them.
+     */
+    private final Object mAccountOpLock = new Object();
+    private final List<PendingAccountOp> mPendingAccountOps = new ArrayList<PendingAccountOp>();
 
 
     @Override
     public void init(Context context, IYYPushTokenCallback token_callback, String opt, String version, IPushCallback im_callback) {
         mContext = context;
         YYPushManager.getInstace().init(context, token_callback, opt, version, im_callback);
+        replayPendingAccountOps(context);
 
     }
 
@@ -107,12 +128,71 @@
 
     @Override
     public int bindAccount(String account, int ticketType, String ticket) {
-        return YYTokenBindHttp.getinstance().bindAccount(mContext, new TicketInfo(account, ticketType, ticket));
+        Context context;
+        synchronized (mAccountOpLock) {
+            if (mContext == null || !mPendingAccountOps.isEmpty()) {
+                return deferAccountOp(new PendingAccountOp(true, account, ticketType, ticket));
+            }
+            context = mContext;
+        }
+        return YYTokenBindHttp.getinstance().bindAccount(context, new TicketInfo(account, ticketType, ticket));
     }
 
     @Override
     public int unBindAccount(String account) {
-        return YYTokenUnBindHttp.getinstance().unBindAccount(mContext, account);
+        Context context;
+        synchronized (mAccountOpLock) {
+            if (mContext == null || !mPendingAccountOps.isEmpty()) {
+                return deferAccountOp(new PendingAccountOp(false, account, 0, null));
+            }
+            context = mContext;
+        }
+        return YYTokenUnBindHttp.getinstance().unBindAccount(context, account);
+    }
+
+    /**
+     * Must be called with mAccountOpLock held. Drops any queued call for the same account, so
+     * only the latest one is sent, and keeps the order of the other accounts.
+     */
+    private int deferAccountOp(PendingAccountOp op) {
+        Iterator<PendingAccountOp> it = mPendingAccountOps.iterator();
+        while (it.hasNext()) {
+            if (sameAccount(it.next().account, op.account)) {
+                it.remove();
+            }
+        }
+        mPendingAccountOps.add(op);
+        PushLog.inst().log("CorePush.deferAccountOp bind:" + op.bind + ", account:" + op.account + ", pending:" + mPendingAccountOps.size());
+        return ACCOUNT_OP_DEFERRED;
+    }
+
+    private void replayPendingAccountOps(Context context) {
+        // Without a context the queue is kept for a later init.
+        if (context == null) {
+            return;
+        }
+        synchronized (mAccountOpLock) {
+            // A snapshot lets a reporter call back into bindAccount on this thread safely.
+            List<PendingAccountOp> ops = new ArrayList<PendingAccountOp>(mPendingAccountOps);
+            mPendingAccountOps.clear();
+            for (PendingAccountOp op : ops) {
+                try {
+                    int res;
+                    if (op.bind) {
+                        res = YYTokenBindHttp.getinstance().bindAccount(context, new TicketInfo(op.account, op.ticketType, op.ticket));
+                    } else {
+                        res = YYTokenUnBindHttp.getinstance().unBindAccount(context, op.account);
+                    }
+                    PushLog.inst().log("CorePush.replayPendingAccountOps bind:" + op.bind + ", account:" + op.account + ", res:" + res);
+                }catch (Throwable e) {
+                    PushLog.inst().log("CorePush.replayPendingAccountOps," + e);
+                }
+            }
+        }
+    }
+
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -165,4 +245,22 @@
             PushLog.inst().log("CorePush,"+e);
         }
     }
+
+    /**
+     * A bind or unbind call kept until init supplies a context. ticketType and ticket are only
+     * used for binds.
+     */
+    private static final class PendingAccountOp {
+        final boolean bind;
+        final String account;
+        final int ticketType;
+        final String ticket;
+
+        PendingAccountOp(boolean bind, String account, int ticketType, String ticket) {
+            this.bind = bind;
+            this.account = account;
+            this.ticketType = ticketType;
+            this.ticket = ticket;
+        }
+    }
 }
